The gallery pager gives callers no way to jump to a particular picture, or to ask which picture is showing, in terms of the data list. Callers only get raw pager indices, which the internal adapter maps differently. We want a public way to show a given image and to read back the image currently shown. A jump should not be followed at once by an automatic advance.

Today the pager keeps two kinds of position apart. The adapter deals in pager indices, and `mPagerAdapter.getRealPosition` turns one back into a position in the data list. `mPagerAdapter.currentItem` goes the other way; `applyAutoScroll` uses it to land on logical page 0. Both conversions stay private to the class. A caller that wants to show, say, the third banner after a selection elsewhere would have to call `setCurrentItem` with a raw index. Because the adapter remaps positions, that index is probably not the real position. The only outward report of the real position is the page-show listener, so there is also no cheap way to ask which banner is on screen right now.

I want to expose the mapping rather than the adapter. A getter returns `getRealPosition(getCurrentItem())`, or -1 when the adapter has no pages. A setter takes a real position and a smooth-scroll flag and passes `currentItem(realPosition)` to `setCurrentItem`. I could have made the adapter public and let callers map positions themselves, but that would leak its index scheme. Reusing the same `currentItem` call that `applyAutoScroll` already relies on keeps both paths in agreement. Once the getter exists, `onWindowVisibilityChanged` can use it for its report. The value is the same, because that branch already requires `getCount() > 0`.

The setter ignores the request when the adapter is empty, when the position is negative, or when it is not below `mSetter.mUrls.size()`. `applyData` gates the gallery on `mUrls`, though it fills the adapter from `mBanners`, so that list is the right bound. `mSetter` is the object `GallerySetter` hands to `apply`, so it probably carries the current list. Then there is the timer. If a timer message is pending, the next automatic advance could fire moments after the jump. So when `mHandler.hasMessages(0)` is true, I call `startAutoScroll()`. That removes the pending message and schedules a fresh one a full interval away, still only if there is more than one page and `mAutoScroll` is on. `GalleryHandler` probably extends the platform Handler, given the `sendEmptyMessageDelayed` and `removeMessages` calls on it. If no message is pending, the timer is deliberately off, for example while detached or unfocused, and the jump leaves it off. The page-show listener still fires through `onPageSelected` as usual, gated on `mWindowVisible`.

Two examples. With three URLs and a running timer, `setCurrentRealItem(2, true)` scrolls to the pager index the adapter maps to banner 2. The timer restarts, and `getCurrentRealItem()` then returns 2. `setCurrentRealItem(3, false)` with the same data does nothing, and neither does any call before `apply` has delivered data. In that early state `getCurrentRealItem()` returns -1. Today the only comparable call is `setCurrentItem(2)`, which lands wherever raw index 2 maps and leaves the old timer message in place.

A test should check these cases. A set followed by a get round-trips for every valid position. Out-of-range and negative positions leave the current item unchanged. A pending timer message is still queued after the jump, with a fresh delay. No message appears when none was pending before.

@@ -241,6 +241,33 @@
         AppMethodBeat.o(58155);
     }
 
+    /**
+     * Returns the position in the data list of the page now shown, or -1 while the adapter has no
+     * pages.
+     */
+    public int getCurrentRealItem() {
+        if (mPagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return mPagerAdapter.getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the page for the given position in the data list. Positions outside the current URL
+     * list are ignored. A pending auto-scroll is restarted so the next automatic move comes a full
+     * interval after the jump.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (mPagerAdapter.getCount() == 0 || realPosition < 0 || mSetter.mUrls == null
+                || realPosition >= mSetter.mUrls.size()) {
+            return;
+        }
+        setCurrentItem(mPagerAdapter.currentItem(realPosition), smoothScroll);
+        if (mHandler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         AppMethodBeat.i(58154);
@@ -340,7 +367,7 @@
         // Reports the current real position each time the window turns visible, matching the
         // listener gate on mWindowVisible.
         if (mWindowVisible && mPagerAdapter.getCount() > 0 && mSetter.mPageShowListener != null) {
-            mSetter.mPageShowListener.onPageShow(mPagerAdapter.getRealPosition(getCurrentItem()));
+            mSetter.mPageShowListener.onPageShow(getCurrentRealItem());
         }
         AppMethodBeat.o(58168);
     }
